Let a caller bring a layer row's check button in line with a state that is already in effect. Today setting the state from code also posts a show or hide event and hides the "new" badge, as if the user had just switched the layer. Callers of the existing setter must see no difference.

Right now the only setter for the row's state is setLayerIsChecked, which passes the value straight to mLayerButton.setChecked. Its own comment spells out the consequence: when the state actually changes, onCheckedChanged runs, posts a show or hide event and hides the badge. That suits a caller who wants to switch the layer. It is wrong for a picker that opens and only wants to display what the map already shows, because the map is told to do something it has done and the badge goes before the user has touched the row.

I want a second method for the display case, restoreLayerIsChecked, and leave setLayerIsChecked alone, since existing callers probably rely on its events. Inside the new method I take the checked-change listener off the button, set the state and put the listener back. A boolean field tested in the listener would also work, but it adds state to the row and a branch to the callback for something that lasts one call. Calling setIsLayerNew afterwards would only bring the badge back; the event would still have gone out.

Take an unchecked button with its badge showing. setLayerIsChecked(true) checks it, posts the show event and hides the badge, and it still will. restoreLayerIsChecked(true) checks it, posts nothing and leaves the badge showing. If the button is already checked, passing true to either one is silent, because no change takes place.

The class comment says setMapLayerModel must come before any check change, because the listeners read the model without a null check. The new method runs no listener, so it is safe before a model is attached, and that comment has to name the exception. A test should pin down that restoring true and then false posts no event and keeps the badge, that it works with no model set, and that a later setLayerIsChecked with a different value still posts, which proves the listener is back in place.

@@ -2,7 +2,8 @@
  * One row of a layer picker, made of an icon, a label, a "new" badge and a check button whose
  * changes become events taken from an attached MapLayerModel. Callers fill the row through the
  * setters. setMapLayerModel must come before any check change or click, because both listeners
- * read the model without a null check. A check change posts the model's show or hide event. A
+ * read the model without a null check. A check change posts the model's show or hide event. The
+ * exception is restoreLayerIsChecked, which runs no listener and so needs no model. A
  * click logs statistics and posts the model's button event carrying the new state.
  */
 package com.baidu.mapframework.common.mapview;
@@ -72,10 +73,21 @@
 
     /**
      * onCheckedChanged runs only when the state actually changes, so this call also posts a show
-     * or hide event and hides the badge.
+     * or hide event and hides the badge. To only display a state, use restoreLayerIsChecked.
      */
     public void setLayerIsChecked(boolean isChecked) {
         mLayerButton.setChecked(isChecked);
+    }
+
+    /**
+     * Displays a state that is already in effect on the map. Posts no event, leaves the badge as
+     * it is, and may be called before setMapLayerModel.
+     */
+    public void restoreLayerIsChecked(boolean isChecked) {
+        // Detached for the call only, so that later taps are still reported.
+        mLayerButton.setOnCheckedChangeListener(null);
+        mLayerButton.setChecked(isChecked);
+        mLayerButton.setOnCheckedChangeListener(this);
     }
 
     public void setIsLayerNew(boolean isNew) {
